The build item tests check each layout in only one or two facings. The stone fort is checked in full only when facing north. Facing east, only three cells are checked, and south and west are never tried. The ice map's strip is checked only facing north, and south is used only to test the refusal. A wrong turn for one facing, such as a door facing the wrong way or a strip laid to the right, would go unnoticed. The fort and the ice strip should be checked cell for cell in all four facings, against the north layout turned to match.

The tests put a player in block (0, 64, 0), set a yaw, call use from the main hand, and read the blocks back from the level. For the stone fort, the first test checks the whole north-facing layout: walls, windows, the door in the south wall, the bed under the player, the lanterns, the shroomlight and the free cell above the bed. The creative test uses yaw -90. It checks only the door's facing at (-3, 64, 0), the bed head at (1, 64, 0) and the shroomlight at (-1, 65, -3), then the count. South and west are never built. The ice map test lays the strip facing north and checks every cell. It then turns south, but only to show that glass at (2, 65, 64) blocks the map, so the south strip itself is never laid and read.

These gaps matter because the layout is turned by code that maps the player's facing onto offsets. A mistake in one branch, such as a swapped sign for west or a door facing left out of one case, would pass every current test. The creative test's comment already states the rule for east: (x, z) goes to (-z, x). South and west are that same turn applied twice and three times, which gives (-x, -z) and (z, -x). The ice test's own comment agrees. It says the south strip covers x 0 to 2 and z 1 to 64, which is exactly the north strip's x 0 to -2 and z -1 to -64 put through (-x, -z).

So I want one place that states this turn, and checks written once against the north layout and run in each facing. I'll add a static helper, turned, that takes a Direction and a north-layout cell and returns the world BlockPos. The EAST, SOUTH and WEST cases apply the three mappings above, and NORTH falls through to the identity default. Two small readers, atTurned and blockTurned, match the existing at and blockAt, so the checks read the same way they do now.

I considered deriving the yaw from the Direction instead of passing it. The player is set up through setYRot, and the tests use 180, -90, 0 and 90. Direction's own rotation gives 270 for east, and I'd rather not depend on how that value is read. I'll keep the yaw explicit, as the tests already do, and pass the Direction next to it to say which way the layout should turn. JUnit parameterised tests would also fit, but I'm not sure the params module is on the test classpath. The level is also a final field, shared by every use within one test, and two forts at the same spot would collide. Separate test methods each get a fresh instance, and with it a fresh level, so that is the simpler way.

For the fort, a helper builds with the given yaw and facing and runs all of the first test's checks through turned. The checks are: smooth stone at the layout's (-3, 64, -3) and (3, 67, 3), glass at (-2, 65, -3), and a lower oak door at (0, 64, 3) with the upper half above it. The door's FACING is the given facing, where today it is hard-coded to NORTH. The bed's foot is at (0, 64, 0) with FACING set to the facing, and its head is at the layout's (0, 64, -1). There are lanterns at (-3, 68, -3) and (0, 70, 0), a shroomlight at (-3, 65, 1), and air at (0, 65, 0). The cells under the player stay untranslated, because turned maps (0, 0) to (0, 0) in every facing. The helper returns the stack and leaves the count and result checks to its callers, because survival and creative expect different stacks.

The first fort test then calls this helper with 180 and NORTH, and keeps its empty-stack and SUCCESS checks. Since turned is the identity for NORTH, every cell it read before is still read, against the same expected state. Nothing is loosened. The explanatory comments from that test move into the helper's doc, including the note that the lantern puts y 70 into the fort's area. The refusal test relies on that note.

The creative test switches from use to the helper with -90 and EAST, and keeps its three explicit cells and the count of 1. Those cells now pin down the east turn itself, apart from the helper, so a wrong mapping in turned could not also make its own checks pass. I won't assert SUCCESS there. The current test doesn't, and I don't want to assume what creative mode returns.

Two new fort tests cover south and west in survival. Each one asserts the empty stack and SUCCESS, plus a few world cells written out by hand from the mapping, so the expected positions don't rest only on turned. Facing south, the door goes from (0, 3) to (0, -3) and faces south, and the bed head goes from (0, -1) to (0, 1). Facing west, (x, z) goes to (z, -x). The door lands at (3, 0) facing west, the bed head at (-1, 0), and the shroomlight at (1, 3) at y 65. For example, the north layout's door cell (0, 64, 3) is read at (0, 64, 3) today and only for north. With the helper and WEST it is read at (3, 64, 0), and it must hold a lower oak door facing WEST.

For the ice map, a second helper uses the map with a fresh player and checks each of the 64 rows, turned. Each row is air at layout x 1, blue ice at 0, -1 and -2, and air at -3, at y 63. The helper also checks that the layout's (0, 63, -65) is empty. The assertion message names the facing and the row, because 64 identical-looking list comparisons would otherwise be hard to tell apart. The existing ice test's north half becomes a call with 180 and NORTH, followed by the same empty-stack and SUCCESS checks. Its south refusal half stays exactly as it is.

Three new ice tests lay the strip facing east, south and west on fresh levels. I keep them separate even though the four strips don't overlap at y 63. The checked area reaches above the strip, and I would rather not rely on how far it reaches beside it. As an example of what the east test now reads: the first row's north cells (1, 63, -1) through (-3, 63, -1) map to (1, 63, 1), (1, 63, 0), (1, 63, -1), (1, 63, -2) and (1, 63, -3), read in that order. So it expects air at z 1, blue ice at z 0, -1 and -2, and air at z -3. The end check moves to (65, 63, 0). That puts the strip on the player's left when facing east, which is north, towards negative z.

The rail map stays untouched. Its west refusal comment calls z -1 the south side, while the east test treats z -1 as north. I don't want to build expectations for other facings on a description that doesn't agree with itself. The fort and ice layouts have consistent comments and checks to build on.

Only horizontal facings are passed to turned. UP and DOWN would fall into the identity default, but no test uses them. Direction, BlockPos and every block and property the helpers touch are already imported, so no new import is needed. Some old assertions gain a message argument through the helpers. That changes only how a failure reads, not what passes.

@@ -74,6 +74,54 @@
         return at(x, y, z).getBlock();
     }
 
+    /**
+     * Turns a cell of the layout an item builds when facing north into the world cell it takes for
+     * the given facing. Facing east maps (x, z) to (-z, x); south and west apply that turn two and
+     * three times.
+     */
+    private static BlockPos turned(Direction facing, int x, int y, int z) {
+        switch (facing) {
+            case EAST:
+                return new BlockPos(-z, y, x);
+            case SOUTH:
+                return new BlockPos(-x, y, -z);
+            case WEST:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
+    }
+
+    private BlockState atTurned(Direction facing, int x, int y, int z) {
+        return level.getBlockState(turned(facing, x, y, z));
+    }
+
+    private Block blockTurned(Direction facing, int x, int y, int z) {
+        return atTurned(facing, x, y, z).getBlock();
+    }
+
+    /**
+     * Builds the stone fort facing the given way and checks its north layout turned to match. The
+     * fort spans x and z from -3 to 3 around the player, with smooth stone corners and glass windows
+     * at y 65. Facing north, the door sits in the south wall at z = 3 and faces north; the bed's foot
+     * is in the player's own cell and its head is one block north. The lantern at (0, 70, 0) makes
+     * y 70 part of the fort's area, which is why glass at (3, 70, 3) blocks it in the refusal test.
+     * Returns the stack left in the hand.
+     */
+    private ItemStack useFortFacing(float yaw, Direction facing, Player player) {
+        ItemStack stack = use(SunpowertoolsModItems.STONE_FORT, yaw, player);
+        assertEquals(List.of(Blocks.SMOOTH_STONE, Blocks.GLASS, Blocks.SMOOTH_STONE),
+                List.of(blockTurned(facing, -3, 64, -3), blockTurned(facing, -2, 65, -3), blockTurned(facing, 3, 67, 3)), "walls facing " + facing);
+        assertEquals(atTurned(facing, 0, 64, 3), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        assertEquals(DoubleBlockHalf.UPPER, atTurned(facing, 0, 65, 3).getValue(DoorBlock.HALF));
+        assertEquals(at(0, 64, 0), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, facing).setValue(BedBlock.PART, BedPart.FOOT));
+        assertEquals(BedPart.HEAD, atTurned(facing, 0, 64, -1).getValue(BedBlock.PART));
+        assertEquals(List.of(Blocks.LANTERN, Blocks.LANTERN, Blocks.SHROOMLIGHT),
+                List.of(blockTurned(facing, -3, 68, -3), blockAt(0, 70, 0), blockTurned(facing, -3, 65, 1)), "lights facing " + facing);
+        assertTrue(level.isEmptyBlock(new BlockPos(0, 65, 0)));
+        return stack;
+    }
+
     private void take(int x, int y, int z) {
         level.setBlock(new BlockPos(x, y, z), Blocks.GLASS.defaultBlockState(), 3);
     }
@@ -81,20 +129,8 @@
     @Test
     void stoneFortBuildsTheShelterFacingThePlayerAndIsUsedUp() {
         Player player = new Player(level);
-        ItemStack stack = use(SunpowertoolsModItems.STONE_FORT, 180, player);
-        // The fort spans x and z from -3 to 3 around the player, with smooth stone corners and
-        // glass windows at y 65.
-        assertEquals(List.of(Blocks.SMOOTH_STONE, Blocks.GLASS, Blocks.SMOOTH_STONE), List.of(blockAt(-3, 64, -3), blockAt(-2, 65, -3), blockAt(3, 67, 3)));
-        // Facing north, the door sits in the south wall at z = 3 and faces north. The bed's foot
-        // is in the player's own cell, and its head is one block north.
-        assertEquals(at(0, 64, 3), Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
-        assertEquals(DoubleBlockHalf.UPPER, at(0, 65, 3).getValue(DoorBlock.HALF));
-        assertEquals(at(0, 64, 0), Blocks.RED_BED.defaultBlockState().setValue(BedBlock.FACING, Direction.NORTH).setValue(BedBlock.PART, BedPart.FOOT));
-        assertEquals(BedPart.HEAD, at(0, 64, -1).getValue(BedBlock.PART));
-        // The lantern at (0, 70, 0) makes y 70 part of the fort's area. That is why glass at (3,
-        // 70, 3) blocks it in the refusal test.
-        assertEquals(List.of(Blocks.LANTERN, Blocks.LANTERN, Blocks.SHROOMLIGHT), List.of(blockAt(-3, 68, -3), blockAt(0, 70, 0), blockAt(-3, 65, 1)));
-        assertTrue(level.isEmptyBlock(new BlockPos(0, 65, 0)));
+        // Facing north, the layout is read as it is, without any turn.
+        ItemStack stack = useFortFacing(180, Direction.NORTH, player);
         assertTrue(stack.isEmpty());
         assertSame(InteractionResult.SUCCESS, result);
     }
@@ -103,10 +139,10 @@
     void stoneFortTurnsWithTheFacingAndCreativeKeepsTheItem() {
         Player player = new Player(level);
         player.getAbilities().instabuild = true;
-        ItemStack stack = use(SunpowertoolsModItems.STONE_FORT, -90, player);
+        ItemStack stack = useFortFacing(-90, Direction.EAST, player);
         // Facing east rotates the layout by mapping (x, z) to (-z, x). The door moves from (0, 3)
         // to (-3, 0), the bed head from (0, -1) to (1, 0), and the shroomlight from (-3, 1) to
-        // (-1, -3).
+        // (-1, -3). These cells are written out to pin the turn itself.
         assertEquals(Direction.EAST, at(-3, 64, 0).getValue(DoorBlock.FACING));
         assertEquals(BedPart.HEAD, at(1, 64, 0).getValue(BedBlock.PART));
         assertSame(Blocks.SHROOMLIGHT, blockAt(-1, 65, -3));
@@ -115,6 +151,32 @@
     }
 
     @Test
+    void stoneFortFacingSouthBuildsTheLayoutTurnedHalfway() {
+        Player player = new Player(level);
+        ItemStack stack = useFortFacing(0, Direction.SOUTH, player);
+        // Facing south, (x, z) maps to (-x, -z): the door moves to (0, -3) and faces south, the
+        // bed head to (0, 1) and the shroomlight to (3, -1).
+        assertEquals(Direction.SOUTH, at(0, 64, -3).getValue(DoorBlock.FACING));
+        assertEquals(BedPart.HEAD, at(0, 64, 1).getValue(BedBlock.PART));
+        assertSame(Blocks.SHROOMLIGHT, blockAt(3, 65, -1));
+        assertTrue(stack.isEmpty());
+        assertSame(InteractionResult.SUCCESS, result);
+    }
+
+    @Test
+    void stoneFortFacingWestBuildsTheLayoutTurnedThreeQuarters() {
+        Player player = new Player(level);
+        ItemStack stack = useFortFacing(90, Direction.WEST, player);
+        // Facing west, (x, z) maps to (z, -x): the door moves to (3, 0) and faces west, the bed
+        // head to (-1, 0) and the shroomlight to (1, 3).
+        assertEquals(Direction.WEST, at(3, 64, 0).getValue(DoorBlock.FACING));
+        assertEquals(BedPart.HEAD, at(-1, 64, 0).getValue(BedBlock.PART));
+        assertSame(Blocks.SHROOMLIGHT, blockAt(1, 65, 3));
+        assertTrue(stack.isEmpty());
+        assertSame(InteractionResult.SUCCESS, result);
+    }
+
+    @Test
     void stoneFortRefusesWhenACellIsTaken() {
         take(3, 70, 3);
         Player player = new Player(level);
@@ -125,16 +187,27 @@
         assertEquals(1, stack.getCount());
     }
 
+    /**
+     * Uses the ice map facing the given way and checks the strip turned from its north layout:
+     * under the feet at y 63, 64 rows from one block ahead, three wide over the player's column and
+     * the two columns to the left, with air on either side and past the end.
+     */
+    private ItemStack useIceMapFacing(float yaw, Direction facing) {
+        ItemStack stack = use(SunpowertoolsModItems.ZIP_ICE_MAP, yaw, new Player(level));
+        for (int z = -1; z >= -64; z--)
+            assertEquals(List.of(Blocks.AIR, Blocks.BLUE_ICE, Blocks.BLUE_ICE, Blocks.BLUE_ICE, Blocks.AIR),
+                    List.of(blockTurned(facing, 1, 63, z), blockTurned(facing, 0, 63, z), blockTurned(facing, -1, 63, z), blockTurned(facing, -2, 63, z), blockTurned(facing, -3, 63, z)),
+                    "facing " + facing + " row " + z);
+        assertTrue(level.isEmptyBlock(turned(facing, 0, 63, -65)));
+        return stack;
+    }
+
     @Test
     void zipIceMapLaysTheStripToTheLeftOnceAndRefusesWhenTaken() {
-        ItemStack stack = use(SunpowertoolsModItems.ZIP_ICE_MAP, 180, new Player(level));
         // Facing north, the strip lies under the feet at y 63. It runs 64 blocks from z -1 to -64
         // and is three wide, covering the player's column and the two columns to the west, the
         // player's left.
-        for (int z = -1; z >= -64; z--)
-            assertEquals(List.of(Blocks.AIR, Blocks.BLUE_ICE, Blocks.BLUE_ICE, Blocks.BLUE_ICE, Blocks.AIR),
-                    List.of(blockAt(1, 63, z), blockAt(0, 63, z), blockAt(-1, 63, z), blockAt(-2, 63, z), blockAt(-3, 63, z)));
-        assertTrue(level.isEmptyBlock(new BlockPos(0, 63, -65)));
+        ItemStack stack = useIceMapFacing(180, Direction.NORTH);
         assertTrue(stack.isEmpty());
         assertSame(InteractionResult.SUCCESS, result);
 
@@ -146,6 +219,30 @@
         assertTrue(level.isEmptyBlock(new BlockPos(0, 63, 1)));
         assertEquals(List.of("[action bar] Cannot use: blocks in placement area."), refused.messages);
         assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void zipIceMapFacingEastLaysTheStripToTheNorth() {
+        // Facing east, the strip runs from x 1 to 64 over z 0 to -2.
+        ItemStack stack = useIceMapFacing(-90, Direction.EAST);
+        assertTrue(stack.isEmpty());
+        assertSame(InteractionResult.SUCCESS, result);
+    }
+
+    @Test
+    void zipIceMapFacingSouthLaysTheStripToTheEast() {
+        // Facing south, the strip runs from z 1 to 64 over x 0 to 2.
+        ItemStack stack = useIceMapFacing(0, Direction.SOUTH);
+        assertTrue(stack.isEmpty());
+        assertSame(InteractionResult.SUCCESS, result);
+    }
+
+    @Test
+    void zipIceMapFacingWestLaysTheStripToTheSouth() {
+        // Facing west, the strip runs from x -1 to -64 over z 0 to 2.
+        ItemStack stack = useIceMapFacing(90, Direction.WEST);
+        assertTrue(stack.isEmpty());
+        assertSame(InteractionResult.SUCCESS, result);
     }
 
     @Test
